Tapping Submit on the stock request screen posts the request at once and then closes the screen, whatever the outcome. A mistyped quantity, or a stray tap after entering only some values, goes straight to the server, or into the offline queue if the post fails, with no chance to look it over. Before anything is sent, the user should see which items and quantities are about to be requested and confirm or back out. Backing out must send and queue nothing, and must leave the typed values on screen so they can be corrected.

Today the click listener on the submit view calls getDataFromTable, which skips the header row and walks the table rows. For each row whose EditText at position 3 trims to something other than an empty string or "0", it puts an entry into the data array. If at least one row qualified, it calls sendStockRequest(object) right away. sendStockRequest shows a progress dialog and enqueues the post. Every callback path ends in inter.goBack(), and every path except success code "1" first stores the payload in the offline sync table. So one tap commits the request and leaves the screen, with no point between the two where the user can stop it.

That matters more here than on most screens, because the entry check is loose. A value like "00" passes, since only the exact strings "" and "0" are rejected. The quantity is also sent as typed, not trimmed. A user who fills a few rows and taps Submit by reflex cannot tell what went out. If the network is down, the wrong request also sits in the offline table to be synced later. Showing the outgoing lines and asking for confirmation covers all of these cases in one place.

My approach is to keep the collection step exactly as it is and put a confirmation step between building the payload and posting it. While the loop accepts a row, it also appends one summary line: the item name from cell 0, which insertItemListIntoTable fills with getItemName, then " : ", then the trimmed quantity. It also counts the accepted rows. Where the code called sendStockRequest(object) directly, it now calls a new private confirmStockRequest with the payload, the count and the summary text. That method builds a platform AlertDialog with a title, the message and two buttons. Only the positive button calls sendStockRequest with the unchanged JSONObject.

I considered putting the confirmation inside sendStockRequest, before the progress dialog, but that mixes asking with sending. It would also make the method's javadoc, which talks about every path closing the screen, harder to keep true. I also considered rebuilding the summary from the JSONObject after the loop. The payload carries itm_cat_id and not the item name, so the readable name has to come from the row while the loop still holds it. Reading row.getChildAt(0) as a TextView follows the same positional contract the loop already relies on for cell 3. If a row breaks that contract, the ClassCastException ends in the existing empty catch, just as a bad cell 3 does now.

I use android.app.AlertDialog and android.content.DialogInterface because they are part of the platform, and the file already uses platform dialogs through ProgressDialog. Both need imports. The listeners are anonymous classes to match the View.OnClickListener and Callback style already in the file. The button and title texts are string literals, like the existing "Please enter some valid data.." and "Failure" messages, so the change does not depend on string resources that may not exist.

The payload does not change. The table id "TB29", the data array, user_id, itm_cat_id, rqst_qunty as typed and the rqst_date format are all built exactly as before. A confirmed request reaches the server, or the offline table, byte for byte as it would have done today. The offline sync and the submit URL are therefore untouched.

Here is an example. Take two item rows where the user types "5" against the first item and "0" against the second. Today the loop accepts only the first row. isValidData is true, the post goes out at once, and the screen closes. With the change, the same single entry goes into the array, requestedCount is 1, and the dialog says "1 item will be requested:" followed by a blank line and "<first item name> : 5". Submit posts the identical object. Cancel, or dismissing with back, posts nothing, writes nothing offline, and leaves both EditTexts as they were, so the screen stays open.

For a second example, the user types "00" in a row. The check accepts it as before, so it still qualifies. The dialog now shows the line with "00", and the user can cancel and fix it instead of having it sent unseen. If the user typed " 7 " (number input makes this unlikely), the summary shows "7", while rqst_qunty stays " 7 " as today. The display is trimmed for readability, but the payload keeps its current behaviour.

The no-data branch does not change. When nothing qualifies, isValidData stays false and the "Please enter some valid data.." snackbar appears, with no dialog. This includes a tap before fetchDataFromItemListTable finishes, when only the header row exists.

A dialog that outlives its screen is the edge case that needs care. I keep the dialog in a field. In a new onDestroyView override I dismiss it if it is showing, then clear the field, so a confirmation cannot stay up over whatever the host shows next. The positive listener also checks getView() == null before sending, the same guard the callbacks use. sendStockRequest calls getString, which needs the fragment attached, and this avoids firing a request from a screen the user has already left.

A quick double tap on Submit would otherwise stack two dialogs, and confirming both would post the request twice. So confirmStockRequest returns early while the stored dialog is still showing, and each tap still rebuilds the summary before that check, since getDataFromTable builds it before calling confirmStockRequest. This is part of the confirmation itself and does not change sending; sendStockRequest is reached once per confirmed dialog.

Some comments become false and need correcting. The header comment says submit builds the payload "and posts it"; it now has to say the post happens only after the user confirms the listed quantities. The javadoc of getDataFromTable says it collects the quantities or shows a hint; it should also say that a confirmation is asked before anything is sent. The onViewCreated comment about an early tap seeing only the header row stays true. So does the sendStockRequest javadoc, because once it is called its behaviour is unchanged.

The new method gets its own javadoc saying that cancelling sends and queues nothing and keeps the values on screen. The call site gets a one-line comment saying nothing is posted until the user confirms. The summary builder's comment ties it to the confirmation, and the cell-0 read has a comment naming insertItemListIntoTable as the source of that layout, next to the existing note about cell 3.

A test should pin down several things. Cancel must lead to no network call and no OfflineDataSyncEntity insert, and the typed values must remain. Confirm must post a body equal to what the old path produced for the same rows. The summary must list exactly the qualifying rows, with "0" and empty rows absent and "00" present. The count must use the singular for one item. A second tap while the dialog is open must not open another. Destroying the view while the dialog is up must dismiss it and send nothing. No caller needs to change: the host activity still creates the fragment with new StockRequestFrag().

@@ -3,7 +3,8 @@
  * non-empty, non-zero quantities as one stock request. When the view is created, the item list is
  * read from the app Room database on a background task and one row is built per item, tagged with
  * its item id. Submit walks those rows, builds a JSON payload holding a table id and a data array,
- * and posts it. If the post fails or the reply is not success, the same payload is saved to the
+ * lists the item names and quantities for the user to confirm, and posts it only after the user
+ * confirms; cancelling sends nothing. If the post fails or the reply is not success, the same payload is saved to the
  * offline sync table with not-submitted status. Rows are read by position: table child 0 is
  * skipped, and cell 3 of each row must be the EditText.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
      * this screen after any submit.
      */
     private HomeInter inter;
+    /**
+     * The confirmation shown before a stock request is posted, kept so a second tap does not open
+     * another one and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +108,20 @@
 
     }
 
-    /**
-     * Collects the typed quantities into one request, or shows a hint if none qualify. Any
-     * exception thrown inside the try ends the method with nothing sent.
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the screen goes away is closed so it cannot outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the typed quantities into one request and asks the user to confirm it before
+     * anything is sent, or shows a hint if none qualify. Any exception thrown inside the try ends
+     * the method with nothing sent.
      */
     private void getDataFromTable() {
         try {
@@ -135,6 +154,10 @@
             object.put("table_id", "TB29");
 
             JSONArray array = new JSONArray();
+            // One line per qualifying row, shown to the user for confirmation before anything is
+            // sent.
+            StringBuilder summary = new StringBuilder();
+            int requestedCount = 0;
             // Starts at 1 to skip the header row at index 0. Each later child must be a TableRow,
             // or the cast throws.
             for (int i = 1; i < table_labour_details.getChildCount(); i++) {
@@ -164,6 +187,15 @@
                     objInner.put("rqst_date", currentYY + "-" + currentMM + "-" + currentDD);
 
                     array.put(objInner);
+
+                    requestedCount++;
+                    // Cell 0 holds the item name that insertItemListIntoTable puts first in the
+                    // row. The summary shows the trimmed quantity; the payload keeps it as typed.
+                    TextView nameView = (TextView) (row.getChildAt(0));
+                    summary.append(nameView.getText().toString())
+                            .append(" : ")
+                            .append(edtView.getText().toString().trim())
+                            .append("\n");
                 }
             }
 
@@ -171,13 +203,49 @@
             // entry.
             object.put("data", array);
             if (isValidData) {
-                sendStockRequest(object);
+                // Nothing is posted until the user confirms the listed quantities.
+                confirmStockRequest(object, requestedCount, summary.toString().trim());
             } else {
                 // Nothing is sent, and the screen stays open so the user can enter values.
                 Utils.showSnackBar(inter.getCoordinatorLayout(), "Please enter some valid data..", "OK", context, true);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the items and quantities about to be requested and posts the payload only if the user
+     * confirms. Cancelling, or dismissing with back, sends and queues nothing and keeps the entered
+     * values on screen so they can be corrected.
+     */
+    private void confirmStockRequest(final JSONObject bodyDATA, int requestedCount, String summary) {
+        // A confirmation is already open, for example after a quick double tap on submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = requestedCount + (requestedCount == 1 ? " item" : " items") + " will be requested:\n\n" + summary;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Stock Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        // The screen was left while the dialog was open: nothing is sent.
+                        if (getView() == null) return;
+                        sendStockRequest(bodyDATA);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
